When the price and availability result is built from the internal result, it always carries the availability of every warehouse. A caller interested in a single warehouse has to search the array itself. Let the caller optionally name one warehouse by its descriptive name, ignoring surrounding blanks, and receive only that warehouse's records. An unknown name gives no records. Results without a named warehouse must stay as they are.

The constructor that takes an InternalGetItemPriceAndAvailability sizes the product's array to vo.getAvailabilityList().size() and then walks that same list, so each source record ends up in the result. There is no way to say which warehouse matters. The information needed for that choice is already on each InternalAvailability, as getSzWarehouseLong, so the gap is only that nothing is asked and nothing is compared.

I want this as a second constructor with a warehouse argument, with the existing one delegating to it and passing null. SalesOrderManager builds the object with only the internal value object, and that call has to keep compiling and keep giving every warehouse. A search method on the finished object would be the other option, but it would still carry all the records along, and this object is what getItemPriceAndAvailability returns. A new property holding the chosen record would probably alter the published message, which I do not want. Filtering while the array is built leaves the shape of the message alone.

The array needs its final length before it is filled. If I skipped records inside the present loop, the array would keep the full length and have null slots where records were skipped. So I first collect the matching records into a list, keeping source order, then size the array from that list and run the filling loop over it. The comment about sizing has to follow, since the array no longer mirrors the source list in every case. The collecting step needs ArrayList and List; I keep them raw with a cast, as the present loop already casts what it reads.

Take three source records named "EAST", "WEST" and "  WEST". Today the array always has length 3. With no warehouse named it still has length 3 in the same order. With "WEST" it has length 2, because I trim both sides before comparing; padded names are probable in this kind of data, and a caller should not have to know the padding. With "NORTH" the array is empty, not null, just as it is today for an empty source list. A record whose name is null never matches a named warehouse, yet is kept when none is named. The comparison respects case. Only null means "all warehouses": a blank string is compared like any other name.

Tests should pin the one-argument result against the full list, the single and repeated match, the padded name, the null name on a record and the empty result for an unknown name. They should also check that no slot in a filtered array is null. One thing still has to be checked: if instances are ever kept in serialized form, a new public constructor changes the default serial version, unless the class fixes one. I expect they only travel as service results, so this is probably harmless.

@@ -1,6 +1,9 @@
 package oracle.e1.bssv.JP420000.valueobject;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.J4200030.valueobject.InternalAvailability;
 import oracle.e1.bssv.J4200030.valueobject.InternalGetItemPriceAndAvailability;
@@ -50,6 +53,21 @@
      *
      */
     public ShowItemPriceAndAvailability(InternalGetItemPriceAndAvailability vo) {
+        // Without a named warehouse the availability of every warehouse is kept.
+        this(vo, null);
+    }
+
+    /**
+     * ShowItemPriceAndAvailability
+     * <p>
+     * Constructor that can limit the availability to one warehouse.
+     * </p>
+     *
+     * @param vo the internal price and availability result
+     * @param warehouseDescriptive descriptive name of the only warehouse to keep, compared
+     *        without surrounding blanks, or null to keep every warehouse
+     */
+    public ShowItemPriceAndAvailability(InternalGetItemPriceAndAvailability vo, String warehouseDescriptive) {
         // The source object must not be null, and its short item number must not be null either,
         // because it is unboxed with intValue further down.
         InternalAvailability internal;
@@ -77,11 +95,21 @@
         item.setItemFreeForm(vo.getSzFreeformItem());
 
         // add any availability records
-        prod.setAvailability(new Availability[vo.getAvailabilityList().size()]);
-        // The array is sized to the source list, so an empty list yields an empty array rather
-        // than null. Each slot must already hold an Availability before its fields are set.
+        List selected = new ArrayList();
         for (int i = 0; i < vo.getAvailabilityList().size(); ++i) {
             internal = (InternalAvailability) vo.getAvailabilityList().get(i);
+            if (warehouseDescriptive == null
+                || (internal.getSzWarehouseLong() != null
+                    && warehouseDescriptive.trim().equals(internal.getSzWarehouseLong().trim()))) {
+                selected.add(internal);
+            }
+        }
+
+        prod.setAvailability(new Availability[selected.size()]);
+        // The array is sized to the selected records, so no match yields an empty array rather
+        // than null. Each slot must already hold an Availability before its fields are set.
+        for (int i = 0; i < selected.size(); ++i) {
+            internal = (InternalAvailability) selected.get(i);
             // This reads the slot from the product, so fields are set on the object the product
             // holds.
             prod.getAvailability()[i] = new Availability();
